The medical screen always opens on its first tab. Nothing lets the activity or any other caller open it straight on the second tab, so a flow that wants to land there has to open the screen and rely on the user tapping across. The tab styling is also written out twice, once per page, with bare numbers for the text size unit. I want a way to create the screen on a chosen tab, with the labels styled to match from the first frame. Creating it the usual way must still open on the first tab, and an out-of-range choice should fall back to it.

Today `onCreateView` wires the two labels to fixed pages. `timelineTab` calls `viewPager.setCurrentItem(0)` and `notificationTab` calls `setCurrentItem(1)`. Then it calls `goToPage(0)` before the page listener is registered. The pager is never moved from its first page, and that hard-coded zero styles the first label as selected. The screen therefore has exactly one entry point: page 0. Nothing in the fragment reads its arguments, so a caller has no channel for asking for page 1.

`goToPage` is a switch with two mirrored cases. Each case sets both labels' text size with a literal unit `2`, which the comment explains is scaled pixels. Each also sets both backgrounds and both colours, each value swapped relative to the other case. Adding a start page means the selected page is no longer always 0. It is cleaner if the selected styling follows a page index rather than a hand-written case per page. Then the start page, a tap and a swipe all end up in one code path that says "this index is selected, the rest are not".

I want a static `newInstance(int startPage)` factory that stores the page in the fragment's arguments under a public key. A factory is the usual way to give a fragment parameters, because the framework recreates fragments through the empty constructor and hands back the same arguments bundle. A setter called after construction would be lost on recreation. The empty public constructor stays as it is. The activity that builds the fragment with `new MedicalFragment()` keeps compiling. Because it passes no arguments, it still gets page 0, so its behaviour does not change.

For styling, I hold the two labels in a `TextView[] tabs` array whose index is the page each label drives. The click listeners come from a loop over that array, and each captures its own final `page`. So the first label still moves the pager to 0 and the second to 1, exactly as now. `goToPage` becomes a loop that calls a small `styleTab(tab, selected)` for every label. `styleTab` picks 16 or 14 scaled pixels, `nav_on` or `nav_off`, and black or `navigation_disable`, from the one boolean. I name the unit `TypedValue.COMPLEX_UNIT_SP` instead of `2`, so the comment that decoded the number is no longer needed. The two sizes become named constants. The resulting values are identical to the present ones, so the look of each state does not change.

I considered keeping the switch and adding a start-page branch around it. That leaves the duplicated six-line blocks in place. Any later third tab would need a third case that restyles three labels by hand, and the "mirror" comment would have to stay true by discipline. The array-plus-loop form has no such coupling. The two label fields and their odd ids stay as they are, with the existing comment about which id drives which page. Only the wiring on top of them changes.

The start page is applied only when `savedInstanceState` is null. On a first creation I call `viewPager.setCurrentItem(resolveStartPage(), false)` without animation, so the screen does not visibly slide from the first tab. This happens before the listener is added, so nothing is dispatched twice. The explicit styling call that used to pass 0 now passes `viewPager.getCurrentItem()`, so the labels match whatever page the pager actually shows. When the fragment is being recreated, I do not force the start page. The pager probably restores its own saved page after the view is created, and reports a changed page through the listener. Forcing the argument page there would throw away the page the user had moved to.

`resolveStartPage` reads `getArguments()`. With no bundle it returns 0. Otherwise it takes `getInt(ARG_START_PAGE, 0)` and accepts it only if it lies from 0 up to `tabs.length` minus one, falling back to 0 for anything else. I bound against `tabs.length` rather than the adapter's count, because the labels are what must agree with the page. Two labels mean at most two reachable pages from the header. This check needs `tabs` to be built first, and it is, since the array is filled before the start-page block runs.

`goToPage` keeps its current contract for bad input. Today a position other than 0 or 1 matches no case and leaves the styling untouched. The new version returns early for a position below 0 or at or above `tabs.length`, which for two labels is the same set of positions. The javadoc is rewritten to say that in terms of the tab range, and I keep the old "other than 0 or 1" wording in it as a parenthetical.

The header comment at the top of the file says tapping moves the pager "to page 0 or 1". It also says one explicit call at creation restyles the labels. Both remain broadly true, but the creation call now styles the page the pager is on, which can be the requested start page. I reword that comment to mention the factory and the start page. The inline comment above the explicit styling call still holds, since the listener is still registered after it.

For the example `newInstance(1)`, the present code cannot express it at all: the screen opens on page 0 with `timelineTab` at 16sp on `nav_on` in black. Under the new lines, the argument is 1, which is inside the range. So the pager is set to page 1, and `goToPage(1)` gives `notificationTab` 16sp, `nav_on` and black, while `timelineTab` gets 14sp, `nav_off` and `navigation_disable`. That is the same styling the old case 1 produced after a swipe.

For `newInstance(5)` or `newInstance(-1)`, `resolveStartPage` returns 0, the pager stays on page 0 and the first label is selected. That matches what `new MedicalFragment()` gives both now and afterwards. A swipe from 0 to 1 still calls `goToPage(1)` through the unchanged listener and produces the same styling as before.

A test should pin down several things. The no-argument constructor opens on page 0 with the first label selected. `newInstance(1)` opens with the pager on 1 and the second label carrying the selected background and 16sp size. Out-of-range start pages fall back to 0. Tapping each label still moves the pager to its own index. After a recreation with the pager left on page 1, the labels still show page 1 rather than the start argument.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab header over a ViewPager whose pages come from MedicalPagerAdapter through this
- * fragment's child fragment manager. Tapping a tab label moves the pager to page 0 or 1. Every
- * page selection, plus one explicit call at creation, runs goToPage to restyle both labels, so the
- * selected one is larger, black and on the nav_on background while the other uses nav_off and the
- * navigation_disable colour.
+ * fragment's child fragment manager. Tapping a tab label moves the pager to that label's page
+ * (0 or 1). The fragment opens on page 0 unless it is created through newInstance with another
+ * start page. Every page selection, plus one explicit call at creation for the page the pager
+ * shows, runs goToPage to restyle both labels, so the selected one is larger, black and on the
+ * nav_on background while the other uses nav_off and the navigation_disable colour.
  */
 package com.cyvaren.app.parent.menu.items.medical;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,34 @@
 
 public class MedicalFragment extends Fragment {
 
+    /** Argument key holding the page the pager shows when the fragment is first created. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14;
+
     private MedicalPagerAdapter myPagerAdapter;
     private ViewPager viewPager;
     private TextView timelineTab;
     private TextView notificationTab;
     private LinearLayout tabContainer;
+    // Index in this array is the page each label drives.
+    private TextView[] tabs;
 
     public MedicalFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of page 0. A page outside
+     * the tab range falls back to page 0.
+     */
+    public static MedicalFragment newInstance(int startPage) {
+        MedicalFragment fragment = new MedicalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,12 +73,22 @@
         // Sets the adapter that provides the screens to the ViewPager
         viewPager.setAdapter(myPagerAdapter);
 
-        timelineTab.setOnClickListener(c -> viewPager.setCurrentItem(0));
-        notificationTab.setOnClickListener(c -> viewPager.setCurrentItem(1));
+        tabs = new TextView[]{timelineTab, notificationTab};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(c -> viewPager.setCurrentItem(page));
+        }
+
+        // On a first creation the pager jumps to the requested page without animation. When the
+        // fragment is recreated the pager restores its own page instead, so the argument is not
+        // forced over the page the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
 
         // The page listener is registered only after this, so without this call the labels would
         // keep their layout styling until the first page change.
-        goToPage(0);
+        goToPage(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,35 +109,40 @@
     }
 
     /**
-     * A position other than 0 or 1 matches no case and leaves the current styling untouched.
+     * Reads the requested start page from the arguments; no arguments or a page outside the tab
+     * range gives page 0.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < tabs.length ? page : 0;
+    }
+
+    /**
+     * Styles the label of the given page as selected and every other label as unselected. A
+     * position outside the tab range (other than 0 or 1) leaves the current styling untouched.
      */
     private void goToPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == position);
+        }
+    }
 
-        switch (position) {
-
-            case 0:
-                // Text size unit 2 is TypedValue.COMPLEX_UNIT_SP, so the selected label gets 16sp
-                // and the other 14sp; the second case mirrors this one.
-                timelineTab.setTextSize(2, 16);
-                notificationTab.setTextSize(2, 14);
-                timelineTab.setBackgroundResource(R.drawable.nav_on);
-                notificationTab.setBackgroundResource(R.drawable.nav_off);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-
-                break;
-            case 1:
-
-                timelineTab.setTextSize(2, 14);
-                notificationTab.setTextSize(2, 16);
-                timelineTab.setBackgroundResource(R.drawable.nav_off);
-                notificationTab.setBackgroundResource(R.drawable.nav_on);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-
-                break;
-
-        }
-
+    /**
+     * The selected label gets 16sp, nav_on and black; an unselected one 14sp, nav_off and the
+     * navigation_disable colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        tab.setBackgroundResource(selected ? R.drawable.nav_on : R.drawable.nav_off);
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? android.R.color.black : R.color.navigation_disable));
     }
 }
